The view tree text file is meant to hold one line per view, but a label whose text contains a line break spills onto extra unindented lines, and a quote inside a label looks like the end of its text. Every view should take exactly one line, with its text unambiguous. Line breaks, tabs, other control characters, quotes and backslashes should therefore appear escaped; other text should read as now.

The comment on dump promises one line per view, with two more spaces of indent per level. For a TextView, though, the code appends getText() raw between two quote characters. Whatever the label holds goes straight into the line, so the promise only holds as long as no label contains a line break. Multi-line labels are ordinary in an Android screen, so this is a normal input and not a corner case.

Take a TextView whose text is "Sign in", a newline, then "or register". Today the line ends after text="Sign in, and the next line is or register" starting at column zero. Since indentation is what expresses depth, that stray line reads like a new root-level entry, and a line-by-line comparison or a search by indent goes wrong. With the new code the same view gives text="Sign in\nor register" on a single line, where \n is a backslash and the letter n. A second case is a label reading Say "hi", which today comes out as text="Say "hi"", so the closing quote cannot be told from the inner ones. It becomes text="Say \"hi\"". That matters because the hidden marker follows the text on the same line, and a label could imitate it.

I considered replacing line breaks with a space, which would be shorter, but then a two-line label and a one-line label would dump identically, and the dump exists to show what the Activity displays. Escaping keeps the difference. Once backslash introduces an escape, a literal backslash has to be doubled as well; otherwise a label that really contains a backslash followed by n would look the same as one with a newline. So a label with a single backslash changes in the output too, which is a deliberate and visible consequence.

Newline, carriage return and tab get their familiar short forms. The remaining ISO control characters, plus the Unicode line and paragraph separators, which some editors treat as line breaks, are written as a backslash, the letter u and four hex digits. Everything else is copied unchanged, so accented or Chinese labels stay readable and plain labels produce the same text as today. Empty text still gives text="". Going through String.valueOf keeps the present result for a TextView subclass that returns null from getText(): appending it prints null now, and will still do so.

The escaping sits in a small helper beside dump, because a character loop inline would bury the simple walk, and the comment on dump should mention it. A test should pin down a label with a newline, one with a quote, one with a literal backslash followed by n, and one with ordinary non-ASCII text, checking that each yields exactly one line and that the newline and backslash cases differ. Anything that reads these text files and matches on quotes or backslashes in labels would probably need a look, though I expect they are mostly read by eye.

@@ -90,8 +90,41 @@
     }
 
     /**
+     * Appends text so that it stays on one line and cannot be taken to end before the caller's
+     * closing quote. Backslash, quote, newline, carriage return and tab get their usual backslash
+     * forms; other control characters and the Unicode line and paragraph separators are written
+     * as four hex digits.
+     */
+    private static void appendEscaped(StringBuilder line, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case '"':
+                    line.append('\\').append(c);
+                    break;
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                case '\t':
+                    line.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+                        line.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        line.append(c);
+                    }
+            }
+        }
+    }
+
+    /**
      * Writes one line per view, depth-first in child order, with two more spaces of indent per
-     * level.
+     * level. The text of a TextView is escaped, so a line break in it does not start a new line.
      */
     private static void dump(View view, String indent, PrintWriter out) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
@@ -105,7 +138,9 @@
             }
         }
         if (view instanceof TextView) {
-            line.append(" text=\"").append(((TextView) view).getText()).append('"');
+            line.append(" text=\"");
+            appendEscaped(line, String.valueOf(((TextView) view).getText()));
+            line.append('"');
         }
         // INVISIBLE and GONE both print as hidden; only the view's own flag counts, not its
         // ancestors'.
